The slow Wi-Fi help screen ends with a "Troubleshoot & Resolve" link inside a paragraph of text. That text view is deliberately made non-clickable, so the link only works for someone who taps exactly on it. Users running a screen reader with touch exploration cannot reliably activate a link inside a text block: double-tapping the paragraph does nothing. The troubleshooting page should be reachable for them too, by activating the paragraph as a whole while a screen reader is on. For everyone else, the screen should behave exactly as it does today.

Today `setUrls` builds the troubleshooting paragraph from a format string and an HTML anchor pointing at `SLOW_BROWSE`. It puts the result into `tvTroubleShootSlowWifi`, attaches the shared `ClickableMovementMethod` so a touch on the anchor is handled, and then calls `setClickable(false)` and `setLongClickable(false)`. For a sighted user this is correct: touches on the link span reach the movement method, and touches elsewhere in the paragraph do nothing.

With a screen reader that uses touch exploration, the user does not touch the span directly. They focus the whole text view and double-tap. That double-tap becomes a click on the view. Because the view is explicitly non-clickable and has no listener, nothing happens, so the only actionable element in that section is out of reach. The fragment already cares about accessibility: it hides itself from accessibility while another screen is stacked on top, and it moves focus to the spinner during a fetch. Leaving this link unreachable is a real gap in its own job.

I want the paragraph to act as a single control only while a screen reader is active. I will add a small helper, `isScreenReaderActive`, that asks the `AccessibilityManager` system service whether accessibility is enabled and touch exploration is on. It returns false if the fragment has no activity or the service is missing. `setUrls` then sets clickability from that answer instead of a hard-coded false. Long-click stays disabled in both cases, as now. The fragment registers itself as the text view's click listener in `onCreateView`, next to where it already does this for the rows, the reboot button and the refresh text. `onClick` gets a case for `R.id.tvTroubleShootSlowWifi` that opens `SLOW_BROWSE` with an `ACTION_VIEW` intent. It starts the intent only if some activity resolves it, so a device without a browser does not crash.

I considered making the view clickable unconditionally. That would change the sighted experience: a tap anywhere in the paragraph would open the page, not just a tap on the link. The explicit `setClickable(false)` shows that this was intentional. Gating on the screen reader keeps today's behaviour for the common case. I also considered routing the click through `ClickableMovementMethod`, since it already holds the activity. Its only visible API here is `getInstance` and `setActivity`, and I don't want to depend on internals I would have to guess. A plain view intent on the same URL is predictable, and the anchor points to the same address.

Ordering matters in one spot. `setOnClickListener` marks a view clickable as a side effect. That happens in `onCreateView`, and `setUrls` runs later through `refreshUI`, which is called from `onResume`, from `initializeData` and after a successful fetch. So the explicit `setClickable(screenReaderActive)` always wins, and a sighted user never gets the listener fired. The same path re-evaluates the state whenever the screen is shown again. If a user turns the screen reader on or off while the app is in the background, the next `onResume` applies the new state. A return from the speed test or Wi-Fi checker goes through `onBackStackResume`, then `initializeData`, then usually `refreshUI`, so it is covered too.

The URL used on click is the `SLOW_BROWSE` field. `setUrls` overwrites it with the configured slow-browse URL when the domain config provides one, so the click opens the same address the anchor shows. No new field is needed. The click case reuses the `intent` local that `onClick` already declares for the reboot case, which keeps the method's style.

Example one: screen reader off. `isScreenReaderActive` returns false, so `setClickable(false)` and `setLongClickable(false)` run exactly as before. Touching the link still goes through the movement method, and tapping the rest of the paragraph still does nothing. Example two: screen reader on with touch exploration. Today a double-tap on the focused paragraph produces a click that a non-clickable view with no listener ignores. With the change the view is clickable, `onClick` receives it, and a view intent for `SLOW_BROWSE` is started. With the default value that is the fix URL with the slowbrowse parameter, and with a configured value it is whatever `getTsnr().getSlowBrowse()` returned.

Edge cases: `getActivity()` can be null if `setUrls` ever runs while detached. The helper guards against that and falls back to non-clickable. In `onClick` the fragment is necessarily attached, because a click arrives through its own view. Accessibility enabled without touch exploration, as with some switch-access setups, keeps today's behaviour. Those services can usually act on link spans or on the view differently, and I don't want to widen the change past the case I can reason about.

No names other code relies on change. `newInstance` and the public lifecycle methods are untouched, and the audit tags, navigation targets and reboot request code stay as they are. The only new import is `android.view.accessibility.AccessibilityManager`. `Intent`, `Uri` and `Context` are already imported.

A test should pin down three things. With touch exploration reported off, the troubleshooting text is not clickable after `onResume`. With it reported on, the text is clickable and a click fires an `ACTION_VIEW` intent whose data equals the current `SLOW_BROWSE`, including the configured override when the domain config provides one. When no activity resolves the intent, the click is a no-op and does not throw.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -106,6 +107,18 @@
         if (getView() != null) {
             getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
+    }
+
+    /**
+     * Tells whether a screen reader with touch exploration is running. In that mode a link inside
+     * a block of text cannot be activated directly, only the whole view can.
+     */
+    private boolean isScreenReaderActive() {
+        if (getActivity() == null) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -133,6 +146,8 @@
         llUnableToFetch = (LinearLayout) view.findViewById(R.id.llUnableToFetch);
         ftvRefresh.setOnClickListener(this);
         tvTroubleShootSlowWifi = (TextView) view.findViewById(R.id.tvTroubleShootSlowWifi);
+        // Clicks only arrive while a screen reader is running; setUrls decides clickability.
+        tvTroubleShootSlowWifi.setOnClickListener(this);
 
         // Consume touches on the root view so views behind it are not clickable
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -207,7 +222,9 @@
         tvTroubleShootSlowWifi.setText(Html.fromHtml(beforeHtml));
         tvTroubleShootSlowWifi.setMovementMethod(ClickableMovementMethod.getInstance());
         ClickableMovementMethod.getInstance().setActivity(getActivity());
-        tvTroubleShootSlowWifi.setClickable(false);
+        // Without a screen reader only the link itself reacts to touch. With one, the whole text
+        // becomes a single control so a double tap opens the troubleshooting page.
+        tvTroubleShootSlowWifi.setClickable(isScreenReaderActive());
         tvTroubleShootSlowWifi.setLongClickable(false);
     }
 
@@ -307,6 +324,14 @@
                 // Retries the base class fetch after the unable-to-load view was shown.
                 runTaskToFetchData(contentView, true);
                 break;
+            case R.id.tvTroubleShootSlowWifi:
+                // Reached only while a screen reader is running, see setUrls. Opens the same page
+                // the link inside the text points to.
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SLOW_BROWSE));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+                break;
             case R.id.rlAboutSpeedTest:
                 // This screen is hidden from accessibility before the host navigates, and
                 // onBackStackResume undoes that when the user comes back.
